When binding the hair-edit screen fails, the error does not say which layout was being bound or what kind of root view it was given. A root of the wrong class only produces a bare cast failure. Both failures should name the layout and the root's actual class, so a wrong tree is easy to spot.

At the moment bind has two ways to fail. If a required child is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of the failing id. If every child is found, it casts rootView to ConstraintLayout directly in the constructor call, so a root of another class fails with whatever message the runtime gives a plain cast. Neither message says the layout was activity_hair_edit. Neither says what view bind was actually handed. Since bind is public and takes any View, that missing context leaves the message without the tree it came from. HairEditActivity goes through this binding via its base class, so these messages are what show up when the activity's tree is wrong.

For the root, I want to check with instanceof before the cast and throw a ClassCastException whose text names the layout and rootView.getClass().getName(). The exception type does not change, so any code that catches it behaves as before. For the missing child, I keep the existing prefix and resource name as they are and append the layout name and the root's class. Anything matching on the start of the message still matches. I am not touching the thirteen per-child lookups. A wrong class under a child ID already fails at its own typed local, and giving each lookup its own check would spread one concern across the whole method.

Take a root that is a FrameLayout holding all thirteen children. Today that fails with only the runtime cast text. Afterwards the message is "Root view of activity_hair_edit must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root that lacks clShare. Today the message is "Missing required view with ID: com.belrarex.xfzmsz:id/clShare". Afterwards the same text is followed by " in activity_hair_edit under androidx.constraintlayout.widget.ConstraintLayout".

The comment on the cast has to be reworded, because the throw now comes from the explicit check. A test should bind a FrameLayout root with all ids present and assert the new cast message. It should also bind a tree without clShare and assert that the message still starts with the old prefix and ends with the layout and root class.

@@ -216,13 +216,20 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // ConstraintLayout, so a mismatched root reads differently from a mismatched child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_hair_edit must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityHairEditBinding((ConstraintLayout) rootView, clBottom, clMake, clShare,
           ivBack, ivBack1, ivBg, ivBg1, ivShare, llMake, tvBasic, tvHot, tvSave, viewPager);
     }
     // Converts the failing int ID, the last value assigned before the break, into a resource name
-    // for the message.
+    // for the message, and adds the layout and the class of the root that was searched, since
+    // bind accepts any view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_hair_edit under ").concat(rootView.getClass().getName()));
   }
 }
